Creating a session from a config map that lacks one of the four DAO classes fails with a bare NullPointerException in the constructor. The trace gives no hint of which DAO is missing. A missing registration is a setup mistake, so the constructor should reject it with a clear argument error that names the missing DAO class. Complete maps must keep working exactly as they do now.

The constructor builds each of the four session-private configs the same way. It looks up the shared DaoConfig by DAO class in daoConfigMap, clones it, and calls initIdentityScope(type) on the copy. The existing comment already admits the weakness: when a DAO class is absent from the map, get returns null and the chained clone() throws NullPointerException. Because the constructor repeats that chain four times, the resulting trace points at a line number and says nothing about the cause. Someone who builds a map by hand, or forgets to register a newly generated DAO, sees only an NPE inside the session.

I want to turn that case into a deliberate rejection. I will move the lookup, clone and identity-scope setup into one private static helper that takes the map, the DAO class and the scope type. The helper throws IllegalArgumentException with the DAO's simple name when the entry is missing. A caller that passes a bad map has made an argument error, so IllegalArgumentException fits better than an NPE or an IllegalStateException. The helper also removes four near-identical pairs of lines, each of which carried the gap. The alternative is four inline null checks, which would repeat the same message logic four times and invite drift. The helper is static and private, so the public surface and the getters stay as they are.

Edge cases matter here. Lookups still run in the order Pedo, Fan, Volley, VolleyHits, so the first missing DAO in that order is the one reported, just as the NPE used to come from the first missing one. The clone still happens before initIdentityScope, so the shared map's config is still never touched. The field assignments stay final, and the DAO construction and registerDao calls after them are unchanged. I also have to correct the comment above the lookups, because it now describes an NPE that no longer happens. DaoMaster builds sessions from its own map, which probably registers all four DAO classes, so newSession and the typed variant should behave exactly as before.

Take a map holding all four DAO classes. Today it yields four cloned configs with their identity scopes set up, and it still does. Now take a map that lacks DbVolleyHitsDao. Today the constructor clones and scopes the first three configs, then throws NullPointerException at the fourth lookup. With the helper it stops at the same point but throws IllegalArgumentException with the message "No DaoConfig registered for DbVolleyHitsDao". A map with no entries at all now reports DbPedoDao.

A test should pin down three things. First, a complete map still produces a session whose four getters return non-null DAOs. Second, a map missing one entry throws IllegalArgumentException whose message names that DAO class. Third, the configs inside the shared map are not the same instances the session uses, so clearing one session cannot affect another. The only change a caller can observe is the exception type and its message for an incomplete map.

@@ -31,20 +31,13 @@
             daoConfigMap) {
         super(db);
 
-        // The clone leaves the shared map's config untouched, and the identity scope set up next
-        // lives only on this copy. A DAO class missing from the map makes get return null, and
-        // this line then throws NullPointerException.
-        dbPedoDaoConfig = daoConfigMap.get(DbPedoDao.class).clone();
-        dbPedoDaoConfig.initIdentityScope(type);
-
-        dbFanDaoConfig = daoConfigMap.get(DbFanDao.class).clone();
-        dbFanDaoConfig.initIdentityScope(type);
-
-        dbVolleyDaoConfig = daoConfigMap.get(DbVolleyDao.class).clone();
-        dbVolleyDaoConfig.initIdentityScope(type);
-
-        dbVolleyHitsDaoConfig = daoConfigMap.get(DbVolleyHitsDao.class).clone();
-        dbVolleyHitsDaoConfig.initIdentityScope(type);
+        // Each config is a clone, so the shared map's config stays untouched and the identity
+        // scope lives only on this copy. A DAO class missing from the map is rejected with an
+        // IllegalArgumentException naming that DAO.
+        dbPedoDaoConfig = initDaoConfig(daoConfigMap, DbPedoDao.class, type);
+        dbFanDaoConfig = initDaoConfig(daoConfigMap, DbFanDao.class, type);
+        dbVolleyDaoConfig = initDaoConfig(daoConfigMap, DbVolleyDao.class, type);
+        dbVolleyHitsDaoConfig = initDaoConfig(daoConfigMap, DbVolleyHitsDao.class, type);
 
         dbPedoDao = new DbPedoDao(dbPedoDaoConfig, this);
         dbFanDao = new DbFanDao(dbFanDaoConfig, this);
@@ -59,6 +52,22 @@
         registerDao(DbVolleyHits.class, dbVolleyHitsDao);
     }
     
+    /**
+     * Clones the shared config registered for the given DAO class and sets up its identity scope.
+     *
+     * @throws IllegalArgumentException if the map holds no config for the DAO class
+     */
+    private static DaoConfig initDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        DaoConfig config = sharedConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Empties all four identity scopes, so previously loaded entities are no longer served from
      * cache and can be collected; the DAOs remain usable.
